When a feed or banner load fails with an exception while the request is being sized or the ad is being created, the caller's listener hears nothing. A screen waiting on that load cannot fall back or hide its slot. Those two loads should report such a failure as error 500, as they already do when no usable ad object comes back, and should still never throw to the caller. The rule that turns an ad object into a listener result is also written out seven times; it should exist once, with every other outcome unchanged.

The promise a load method makes is simple: it returns the loader for chaining, and the outcome arrives through the listener. I look at loadFeedAd and loadBannerAd first, because they break that promise. Their whole body sits under a catch of Throwable whose handler holds only a comment saying the exception is ignored. Whatever is thrown while the request is sized or the ad is created, the method returns this and the listener is never called.

That silence matters because the return value cannot stand in for it. The method returns the same object whether the load started or died, so a caller that shows a placeholder until onSuccess or onError arrives would wait for good. A caller passing a listener has good reason to expect one of the two calls, and here neither comes.

The second thing I see is why the gap is easy to overlook. All seven loads carry their own copy of the same block: test for AdContainerOwner, install a ResultCallback that forwards onSuccess and onError past a null check, or else call onError with 500. The copies differ only in the variable name, comments and a few braces. Two of them have an extra catch wrapped around them, and that difference drowns in the repetition.

So I want one private method, forwardOutcome, that takes the ad object and the listener and applies the rule. It takes an Object because the seven ad types share nothing in these lines beyond being tested against AdContainerOwner. The test accepts any reference and is false for null, so a missing ad and an ad of the wrong kind both land on error 500, exactly as in the present blocks.

Inside it I keep an anonymous ResultCallback rather than a named nested class. The present code only ever writes new ResultCallback() with a body, which works for an interface and an abstract class alike, so I need no assumption about which it is. The message for error 500 keeps the same StringDecryptor call with the same arguments, and it is still evaluated only when there is a listener to receive it.

For feed and banner the tempting fix is to call listener.onError from the existing catch. I reject that because the catch also covers setResultCallback and the listener itself. If the ad object reports synchronously and the listener throws from its onSuccess, the catch would then send the same listener an onError for a load that succeeded. One load must not produce two contradictory answers through this new path.

Instead I separate creating the ad from attaching to it. A private createFeedAd does the sizing and the factory call and returns null if either throws; createBannerAd does the same for its container. The public method hands the result to forwardOutcome, where null already means error 500. The failure thus takes the route that an empty factory result takes today, and no new error code is needed.

The outer catch in the two public methods stays, around the forwarding. Today an exception from setResultCallback or from a listener called synchronously is swallowed there, and letting it escape could crash a screen that works now. If setResultCallback itself throws before reporting, the listener can still go without an answer. I leave that case as it is, because at that point I cannot tell cheaply whether a result has already been delivered.

Take a concrete case: loadFeedAd("home_feed", listener) where AdFactory.createBinder throws an IllegalStateException. Under the present lines the exception jumps to the catch, nothing is called, and this is returned. Under the new lines createFeedAd returns null, forwardOutcome finds that null is not an AdContainerOwner, and the listener gets onError with code 500 once. The method still returns this.

A second case shows what must not move. Suppose loadSplashAd gets a broker that is an AdContainerOwner, and the broker later reports onError(204, "no fill"). The present anonymous callback passes 204 and that text to the listener unchanged, and the shared one does the same. If the listener is null, both versions still install the callback on the ad object and quietly drop the result.

Catching Throwable rather than Exception in the two creation methods is deliberate. The present catch already has that width, and a linkage error raised by an ad library while it builds its object would be one plausible reason for it. Narrowing it would let such an error pass to the outer catch and leave the listener without an answer, which is the opposite of what I am after.

I leave the splash, reward, draw, native and generic loads without any new protection. Their blocks change only in where the forwarding rule lives. Turning their exceptions into error 500 as well might be sensible, but a caller may depend on seeing them, and that would be a separate decision. The comments that describe the feed and banner listener as uncalled become false, so they have to be rewritten, and the summary at the top should describe the new rule.

One consequence for callers deserves thought. A feed or banner listener can now receive an onError where it used to receive nothing, and it can arrive before the load method returns. That timing is not new: the error 500 branch already calls the listener synchronously when the ad object is missing or unsuitable. A listener that copes with that case should cope with this one.

Tests should pin the new behaviour first. An Activity whose getResources throws is enough to drive both methods into the failure without touching the factory: expect exactly one onError with 500, no onSuccess, and the loader itself as return value. The same call with a null listener must return normally. A further check should use a listener that throws from onError and confirm that nothing escapes. For the shared rule, a test that an owner's success and its error code and text reach the listener unchanged would guard all seven loads, though faking the static factory probably needs some mocking support.

@@ -3,9 +3,10 @@
  * ad kind to an integer type (splash 0, reward 1, native 3, feed 4, draw 5, banner 7). It asks
  * AdSelector for the channel and ad id configured for the placement, then checks the cache in
  * app.ads.cache.AdLoader. Each load method builds an AdRequest and gets an ad object from
- * AdFactory or the disk cache. When that object is an AdContainerOwner, a ResultCallback forwards
- * success or error to the caller's listener; otherwise the listener gets error 500. Load methods
- * return this so calls can be chained.
+ * AdFactory or the disk cache and hands it to forwardOutcome. When that object is an
+ * AdContainerOwner, a ResultCallback forwards success or error to the caller's listener; otherwise
+ * the listener gets error 500. Feed and banner loads also report error 500 when sizing the request
+ * or creating the ad throws. Load methods return this so calls can be chained.
  */
 package app.ads7;
 
@@ -48,6 +49,42 @@
 
     public AdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 将广告对象的加载结果转发给调用方的监听器
+     * Every load method reports through here, so they all follow the same rule.
+     *
+     * @param ad       广告对象，可以为null
+     * @param listener 调用方的监听器，为null时忽略结果
+     */
+    private void forwardOutcome(Object ad, Callback listener) {
+        // instanceof is false for null as well, so a missing ad also ends in error 500 rather than
+        // throwing.
+        if (!(ad instanceof AdContainerOwner)) {
+            // 广告实例为空或类型不匹配，回调错误
+            if (listener != null)
+                listener.onError(500, StringDecryptor.decrypt(new byte[]{},
+                        new byte[]{}));
+            return;
+        }
+
+        // 设置广告结果回调
+        ((AdContainerOwner) ad).setResultCallback(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // 广告加载成功回调
+                if (listener != null)
+                    listener.onSuccess();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // 广告加载失败回调
+                if (listener != null)
+                    listener.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     /**
@@ -108,31 +145,7 @@
         AdEventBroker adEventBroker = AdFactory.createBroker(
                 adLoadConfig, activity);
 
-        // instanceof is false for null as well, so a factory that returns nothing also ends in the
-        // error 500 branch rather than throwing.
-        if (adEventBroker instanceof AdContainerOwner) {
-            // 如果广告实例支持设置回调，设置结果回调监听器
-            ((AdContainerOwner) adEventBroker).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // 广告加载成功时回调
-                    if (listener != null)
-                        listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // 广告加载失败时回调
-                    if (listener != null)
-                        listener.onError(errorCode, errorMsg);
-                }
-            });
-        } else {
-            // 广告实例类型不匹配，回调错误
-            if (listener != null)
-                listener.onError(500, StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}));
-        }
+        forwardOutcome(adEventBroker, listener);
 
         // Returned whether or not the load could start; failures show only through listener.
         return this;
@@ -161,30 +174,7 @@
         AdCallback rewardVideoAd = AdFactory.createCallback(
                 adLoadConfig, activity);
 
-        // Same forwarding as loadSplashAd, but the object comes from AdFactory.createCallback.
-        if (rewardVideoAd instanceof AdContainerOwner) {
-            // 设置广告结果回调
-            ((AdContainerOwner) rewardVideoAd).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // 广告加载成功回调
-                    if (listener != null)
-                        listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // 广告加载失败回调
-                    if (listener != null)
-                        listener.onError(errorCode, errorMsg);
-                }
-            });
-        } else {
-            if (listener != null)
-                // 广告实例类型不匹配，回调错误
-                listener.onError(500, StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}));
-        }
+        forwardOutcome(rewardVideoAd, listener);
 
         return this;
     }
@@ -208,30 +198,8 @@
             bannerAd = GlobalFacade.getDiskCache().fetchBannerSimple(adLoadConfig, activity);
         }
 
-        // Either fetch may return null, and that, like any result that is not an AdContainerOwner,
-        // ends in error 500.
-        if (bannerAd instanceof AdContainerOwner) {
-            ((AdContainerOwner) bannerAd).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // 广告加载成功回调
-                    if (listener != null)
-                        listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // 广告加载失败回调
-                    if (listener != null)
-                        listener.onError(errorCode, errorMsg);
-                }
-            });
-        } else {
-            if (listener != null)
-                // 广告实例类型不匹配，回调错误
-                listener.onError(500, StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}));
-        }
+        // Either fetch may return null, which forwardOutcome reports as error 500.
+        forwardOutcome(bannerAd, listener);
 
         return this;
     }
@@ -266,9 +234,24 @@
 
     @Override
     public AdLoadApi loadFeedAd(String adPlacement, Callback listener) {
+        // A failed creation arrives here as null and is reported as error 500. Only exceptions
+        // thrown while attaching the callback, or by the listener itself, are swallowed.
+        try {
+            forwardOutcome(createFeedAd(adPlacement), listener);
+        } catch (Throwable t) {
+            // 发生异常时忽略
+        }
+
+        return this;
+    }
+
+    /**
+     * 按屏幕宽度创建信息流广告实例
+     *
+     * @return 广告实例；计算尺寸或创建过程中发生异常时返回null
+     */
+    private NativeAdBinder createFeedAd(String adPlacement) {
         int width;
-        // Everything inside, including the factory call, is under catch Throwable. Any failure is
-        // swallowed, the listener is never called, and the method still returns this.
         try {
             // 计算屏幕可用宽度（减去边距）
             width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -283,38 +266,12 @@
                     .build();
             
             // 通过AdFactory创建信息流广告实例
-            NativeAdBinder nativeAdBinder = AdFactory.createBinder(
+            return AdFactory.createBinder(
                     adLoadConfig, activity);
-
-            if (nativeAdBinder instanceof AdContainerOwner) {
-                // 设置广告结果回调
-                ((AdContainerOwner) nativeAdBinder).setResultCallback(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // 广告加载成功回调
-                        if (listener != null)
-                            listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // 广告加载失败回调
-                        if (listener != null)
-                            listener.onError(errorCode, errorMsg);
-                    }
-                });
-            } else {
-                if (listener != null)
-                    // 广告实例类型不匹配，回调错误
-                    listener.onError(500, StringDecryptor.decrypt(new byte[]{},
-                            new byte[]{}));
-            }
-
         } catch (Throwable t) {
-            // 发生异常时忽略
-        }
-
-        return this;
+            // 返回null，由forwardOutcome回调错误
+            return null;
+        }
     }
 
     @Override
@@ -328,29 +285,7 @@
         RewardAd douYinAd = AdFactory.createRewardAd(
                 adLoadConfig, activity);
 
-        if (douYinAd instanceof AdContainerOwner) {
-            // 设置广告结果回调
-            ((AdContainerOwner) douYinAd).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // 广告加载成功回调
-                    if (listener != null)
-                        listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // 广告加载失败回调
-                    if (listener != null)
-                        listener.onError(errorCode, errorMsg);
-                }
-            });
-        } else {
-            if (listener != null)
-                // 广告实例类型不匹配，回调错误
-                listener.onError(500, StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}));
-        }
+        forwardOutcome(douYinAd, listener);
 
         return this;
     }
@@ -368,39 +303,31 @@
         AdSlot oldAd = AdFactory.createSlot(
                 adLoadConfig, activity);
 
-        // The AdSlot goes through the same owner check and error 500 fallback as the other loads.
-        if (oldAd instanceof AdContainerOwner) {
-            // 设置广告结果回调
-            ((AdContainerOwner) oldAd).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // 广告加载成功回调
-                    if (listener != null)
-                        listener.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    // 广告加载失败回调
-                    if (listener != null)
-                        listener.onError(errorCode, errorMsg);
-                }
-            });
-        } else {
-            if (listener != null)
-                // 广告实例类型不匹配，回调错误
-                listener.onError(500, StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}));
-        }
+        forwardOutcome(oldAd, listener);
 
         return this;
     }
 
     @Override
     public AdLoadApi loadBannerAd(String adPlacement, Callback listener) {
+        // Same handling as loadFeedAd: a container that could not be created is reported as error
+        // 500, and later exceptions are swallowed.
+        try {
+            forwardOutcome(createBannerAd(adPlacement), listener);
+        } catch (Throwable t) {
+            // 发生异常时忽略
+        }
+
+        return this;
+    }
+
+    /**
+     * 按屏幕宽度创建Banner广告实例
+     *
+     * @return 广告实例；计算尺寸或创建过程中发生异常时返回null
+     */
+    private AdContainer createBannerAd(String adPlacement) {
         int width;
-        // Same catch-all as loadFeedAd: an exception while sizing or creating the container leaves
-        // the listener uncalled.
         try {
             // 计算屏幕可用宽度（减去边距）
             width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -409,44 +336,16 @@
             int margin = (int) (0.5f + (activity.getResources().getDisplayMetrics().density * 76));
             
             // 通过AdFactory创建Banner广告实例
-            AdContainer oldBannerAd = AdFactory.createContainer(
+            return AdFactory.createContainer(
                     new AdRequest.Builder()
                             .adCode(adPlacement)
                             .adViewAcceptedSize(width - margin, 0)
                             .build(),
                     activity);
-
-            if (oldBannerAd instanceof AdContainerOwner) {
-                // 设置广告结果回调
-                ((AdContainerOwner) oldBannerAd).setResultCallback(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // 广告加载成功回调
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // 广告加载失败回调
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null)
-                    // 广告实例类型不匹配，回调错误
-                    listener.onError(500, StringDecryptor.decrypt(new byte[]{},
-                            new byte[]{}));
-            }
-
         } catch (Throwable t) {
-            // 发生异常时忽略
-        }
-
-        return this;
+            // 返回null，由forwardOutcome回调错误
+            return null;
+        }
     }
 
     @Override
